A personal assignment can be meant for several trade points, yet it is held as one object whose trade point value joins them all with ";;". Anyone who needs one assignment per trade point has to know that separator, make each copy, give it a fresh id and remember that copies share one attachment list.

The assignment should be able to produce these separate assignments itself. Each needs its own id, one trade point and an independent attachment list. Empty or repeated trade points must not produce extras, and an assignment without a trade point must not vanish. Existing callers and the JSON keys stay as they are.

An object of this class stands for one row, but one row does not always stand for one assignment to be sent. The trade point value can carry several ids joined by ";;", and each of those ids is meant to become an assignment of its own. The class has the copy constructor as a building block, but nothing that says how a joined row becomes separate assignments.

That knowledge therefore sits with the callers. AssignmentsCreateRequest splits the result of getTradePointId on ";;", copies the object through the copy constructor, sets a random UUID as the id, sets the single trade point and then sets a file list. The steps are correct as far as they go, but they describe the stored format of this class, and any second place that needs them has to repeat all of them in full.

Two of these steps are easy to forget. The copy constructor begins with id = p.id, so a copy that gets no new id carries the same id as its source and as every sibling. The comment above it also says that only the reference to createFilesList is copied. If a file is added to the list of one copy, it appears in all the others, which is wrong once the copies are meant to be separate assignments.

I want the object to do this itself, through a public method splitByTradePoint that returns a PersonalAssignmentsList. That type already exists as the named list for these objects, so a caller can use the result wherever it handles such a list, and can add it to a larger one with addAll. The source object is not touched, so its own id is still there for a caller that needs to relate the results to the stored row.

I consider doing the split inside getAllMyPersonalAssignment instead, so that callers only ever see single trade points. That changes what the existing caller gets: the ids would no longer be the stored ones, and it reads the old id from each object before making copies. It probably uses that id to find the files. Splitting on request avoids this, and the read keeps its present result.

I also consider making the copy constructor itself copy the file list. That would be a change for everybody who uses the constructor, while the sharing is documented there as its behaviour. I leave it alone and replace the list only in the copies made by the split. The constructor's comment gains a pointer to the split, so that a reader who worries about the shared list finds the alternative.

The name of the new method matters more than usual. This class is serialised by Jackson, which by default treats public methods that start with get and take no arguments as properties. A public getter returning the separate ids would probably put an extra key into the payload. splitByTradePoint does not follow the getter pattern, and its helpers are private, so neither adds a key. The separator is a private static constant, and static fields are not serialised either.

Take an object with id "a1", trade point value "tp1;;tp2" and a file list holding "f1". Today a copy made with the constructor has id "a1" and the very same list instance, and the rest is up to the caller. With the split the result holds two objects, the first for "tp1" and the second for "tp2". Each has its own random UUID and its own list containing "f1", while the source still has "a1" and "tp1;;tp2".

A less tidy value is "tp1;;;;tp2;;tp1". A plain split on ";;" gives "tp1", an empty string, "tp2" and "tp1" again, so a caller that loops over it builds four assignments, one without a trade point and two for the same one. The new method skips the empty piece and the repeated id, and returns two objects in the order in which the ids first occur. I compare the ids exactly and do not trim them, because I have no ground for treating an id with a space as equal to one without.

The case with no usable id needs a decision. An empty value split on ";;" gives one empty string, so a loop over it still produces one assignment. A value of just ";;" gives an empty array, because split drops trailing empty pieces, and the assignment silently disappears. A null value fails as soon as split is called on it. I want one result in all three cases, since the user did create an assignment: null stays null, and the other two give an empty string.

I keep the empty string instead of turning it into null, although null might look neater. For an empty value it is what a loop over the plain split already passes on, so a caller that moves to the new method sends the same thing for such a row. Whether the server tells the two apart still has to be checked, and I do not want this change to depend on the answer.

The file list can also be absent. If createFilesList is null in the source, the copy constructor has already put null into the copy, and it stays that way; I do not invent an empty list, because that would alter the JSON value. If the list is present, each copy gets a new ArrayList with the same contents. This gives setCreateFilesList a useful order: a list set before the split reaches every result, while one set later stays with the object it is set on. Its comment should say so.

For existing callers nothing moves. The constructors and setCreateFilesList keep their signatures and their effect, and the request class can go on splitting by hand until somebody chooses to switch it over. When that happens, its handling of repeated and empty ids changes as described, which is the one difference worth checking there. The only new import is java.util.UUID, the same source of ids that the caller already uses.

A test should pin down the two-id example with its distinct ids and order, and check that adding a file to one result leaves the other result and the source unchanged. It should cover the untidy value, and null, an empty string and ";;" each giving exactly one result. A serialisation check that the set of JSON keys is unchanged would guard the naming decision. None of this needs a database, because the objects can be filled through their setters.

@@ -5,7 +5,9 @@
  * instance. It turns empty webRoleId and extID into null, then closes the cursor. Each field is
  * bound to a JSON key by @JsonProperty, and createFilesList is written under the key
  * "createFiles". That list is never read from the table; it is set through setCreateFilesList or
- * the copy constructor.
+ * the copy constructor. One row may name several trade points, joined in its tradePointId value;
+ * splitByTradePoint turns such an object into one object per trade point, each with a new id, and
+ * leaves the object itself unchanged.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects.personalAssignments;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -28,6 +31,12 @@
 public class PersonalAssignmentToCreate {
 
     /**
+     * Stands between the ids when tradePointId names more than one trade point. Rows are already
+     * stored in this form, so the value must not change.
+     */
+    private static final String TRADE_POINT_SEPARATOR = ";;";
+
+    /**
      * Jackson needs a no-argument constructor to deserialize, and getAllMyPersonalAssignment uses
      * it to build each row's object.
      */
@@ -36,7 +45,8 @@
 
     /**
      * Copies field by field, but only the reference to createFilesList, so the copy and p share
-     * one list, and a change to its contents shows in both.
+     * one list, and a change to its contents shows in both. The id is copied as well. Use
+     * splitByTradePoint to get independent assignments with ids and file lists of their own.
      */
     public PersonalAssignmentToCreate(PersonalAssignmentToCreate p) {
         id  =  p.id;
@@ -162,6 +172,66 @@
         return list;
     }
 
+    /**
+     * Returns one assignment for each trade point named in tradePointId, in the order in which the
+     * ids first occur. Every result has a new random id, a single trade point and its own copy of
+     * the file list; all other fields are the same as here. This object is not changed, so its id
+     * still leads back to the stored row.
+     *
+     * The list is never empty: an assignment that names no trade point gives one result without a
+     * trade point.
+     *
+     * The name does not start with "get" on purpose, because Jackson would otherwise write the
+     * result into the payload as a further property.
+     */
+    public PersonalAssignmentsList splitByTradePoint() {
+        PersonalAssignmentsList list = new PersonalAssignmentsList();
+        List<String> tradePoints = separateTradePointIds();
+        if (tradePoints.isEmpty()) {
+            // null stays null. An empty value, or one made of separators only, becomes "", so that
+            // a bare separator is never sent as if it were an id.
+            list.add(copyForTradePoint(tradePointId == null ? null : ""));
+            return list;
+        }
+        for (String tradePoint : tradePoints) {
+            list.add(copyForTradePoint(tradePoint));
+        }
+        return list;
+    }
+
+    /**
+     * Takes tradePointId apart at the separator. Empty pieces are skipped, and an id that occurs
+     * again is kept only once, because either would lead to a superfluous assignment. The ids are
+     * compared and returned exactly as stored, without trimming.
+     */
+    private List<String> separateTradePointIds() {
+        List<String> tradePoints = new ArrayList<String>();
+        if (tradePointId == null) {
+            return tradePoints;
+        }
+        for (String tradePoint : tradePointId.split(TRADE_POINT_SEPARATOR)) {
+            if (!tradePoint.isEmpty() && !tradePoints.contains(tradePoint)) {
+                tradePoints.add(tradePoint);
+            }
+        }
+        return tradePoints;
+    }
+
+    /**
+     * Copies this assignment for one trade point. The copy constructor takes over the id and the
+     * reference to the file list, so both are replaced here.
+     */
+    private PersonalAssignmentToCreate copyForTradePoint(String tradePoint) {
+        PersonalAssignmentToCreate copy = new PersonalAssignmentToCreate(this);
+        copy.id = UUID.randomUUID().toString();
+        copy.tradePointId = tradePoint;
+        // A missing list stays null, so that "createFiles" has the same value as in this object.
+        if (createFilesList != null) {
+            copy.createFilesList = new ArrayList<String>(createFilesList);
+        }
+        return copy;
+    }
+
     public String getId() {
         return id;
     }
@@ -211,8 +281,9 @@
     }
 
     /**
-     * This setter is the only way, other than the copy constructor, to attach the file list sent
-     * under "createFiles".
+     * This setter is the only way, other than the copy constructor, to attach a given file list
+     * sent under "createFiles". A list set before splitByTradePoint is called reaches every
+     * resulting assignment as a separate copy; a list set afterwards stays with this object.
      */
     public void setCreateFilesList(ArrayList<String> createFilesList) {
         this.createFilesList = createFilesList;
